The waypoint interface only works one waypoint at a time. Anything that creates many waypoints calls the single create repeatedly and never learns when the device runs out of room. Anything that removes a selection has to loop over indices itself: it gets no range check, no protection against repeated indices, and no way to spare waypoints that belong to a route. We want set-based create and delete operations that respect the fixed size of the user waypoint table and the free count, and that tell the caller how many waypoints were actually handled.

Today the class is a thin wrapper over native calls. Apart from the whole-table deletes and the counts, every public method handles exactly one waypoint or one list query. deleteWaypoint passes its index straight to nativeDeleteWaypoint, and the comment says outright that the index is unchecked. createWaypoint hands the object to nativeCreateWaypoint without asking whether there is room. The only bulk operations are the all-or-nothing ones, deleteAllWaypoints and deleteAllNonRouteWaypoints. A caller that wants anything in between has to build it from single calls.

Bulk creation is real in this program. A developer tool creates waypoints one at a time through createWaypoint, and a test checks the waypoint count after it creates three. Nothing stops such a loop from running past the table's capacity. The class already exposes both pieces of information needed to stop: the fixed table size UDB_NMBR_WPTS, which is 5001, and getWaypointFreeCount. Neither is consulted on the create path, so what happens on a full table is left entirely to native code, and the caller is never told.

On the delete side, the waypoint list screens delete a single waypoint by its index. A multi-selection delete would have to repeat that in a loop. Three things make that loop awkward to get right at each call site. An index might lie outside the table. The same index might appear twice in a selection. And the order of deletion could matter if native code ever compacts the table after a delete. There is also no middle ground between deleting a waypoint and sparing one that a route depends on. deleteAllNonRouteWaypoints does that check, but only for the whole table, and only on the native side.

I want the new operations to live here, next to the single-waypoint calls, rather than in each screen or tool. This class owns the knowledge of the table size and the free count, and the loops are short. A helper class elsewhere would have to reach back into this one for every one of those facts anyway.

The first piece is a public range check: an index is usable when it is at least 0 and strictly below UDB_NMBR_WPTS. That matches how the test shadow walks the table, from index 0 while the index is below UDB_NMBR_WPTS. Making it public lets callers use the same definition. I deliberately do not apply it inside deleteWaypoint or readWaypoint. Their current behaviour for odd indices is whatever native code decides, and existing callers get exactly that today. The comment on deleteWaypoint gains one sentence pointing to the filtering bulk variant, so the existing note that the single call is unchecked stays accurate.

For bulk deletion I take a varargs int array, so a call with one index and a call with an array both work. A private helper turns the request into the set of distinct, in-range indices, sorted from highest to lowest. It copies the array with Arrays.copyOf so the caller's array is never reordered, sorts the copy, and walks it backwards. While walking it skips anything the range check rejects and anything equal to the last index it kept. A null or empty request yields an empty array.

Deleting from the highest index down costs nothing and guards against compaction. If native code shifts later slots down after a delete, the lower indices still waiting to be deleted are unaffected. Slots are probably stable in practice, since the table has a fixed number of entries, but I do not want the result to depend on that.

The bulk delete returns how many indices it handed to nativeDeleteWaypoint. It cannot truthfully claim more. The native delete is void, and deleting an empty slot is decided natively, as the existing comment says.

Here is one example. Suppose a selection holds 7, 3, 7, -1 and 5001. A hand-written loop over deleteWaypoint today sends all five values to native code, including the repeated 7 and two indices outside the table. The new call sends 7 and then 3 and returns 2. The value 5001 is rejected because the check is strictly below UDB_NMBR_WPTS.

The route-aware variant uses the same filtered, descending index set. Before each delete it asks nativeIsPartOfRoute about that index and skips any index that returns nonzero. This follows the existing isPartOfRoute contract, where nonzero means the waypoint belongs to a route. The check is made just before each delete rather than all at once up front, so it reflects the state at the moment of that delete. The return value counts only the indices actually passed to the native delete. With indices 4 and 9, where 9 is on a route, it deletes 4 and returns 1. The comment on deleteAllNonRouteWaypoints stays true: that call still leaves the decision to native code.

For bulk creation I take a List of Waypoint and create the entries in list order. Before each create I ask nativeGetWaypointFreeCount whether at least one slot remains, and I stop as soon as it reports zero or less. I could read the free count once and count it down, but that assumes every native create uses exactly one slot. Asking each time is one extra cheap native call per waypoint, and it stays right if native code refuses or merges an entry.

The method returns the number of waypoints it handed over. The caller can then see that entries beyond that position in the list were not created. For example, with a free count of 2 and a list of three waypoints, today's loop calls nativeCreateWaypoint three times and learns nothing about the outcome. The new call creates the first two and returns 2. A null list returns 0.

The comment above createWaypoint says that it and updateWaypoint pass the object along without checks. That is still true, and I extend it to point to the capacity-checked bulk call. I also add a small capacity query that says whether a given number of additional waypoints would fit, by comparing the number with the free count. A tool can then decide before it starts rather than after it is cut short.

Nothing existing changes shape. The single-waypoint methods keep their signatures and behaviour, the native declarations are untouched, and the constant keeps its value. Every current call site compiles and behaves as before. The only new imports are Arrays, for the copy and sort, and List, for the creation parameter. The class comment gains two sentences describing the set-based operations.

Tests should pin down several things. Bulk delete should skip repeated and out-of-range indices, and it should call the native delete in descending order; a recording shadow would show this. The route-aware delete should leave a route waypoint in place and return a count that excludes it. The create call should stop at the free count and return the number created: with the shadow's table nearly full, creating more than fits should report exactly the number of free slots. The range check should be pinned at its bounds: 0 and UDB_NMBR_WPTS - 1 are accepted, and -1 and UDB_NMBR_WPTS are rejected.

@@ -4,17 +4,31 @@
 import com.garmin.android.gmm.objects.Waypoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
  * Interface to the Waypoint Manager core module.
  * 
+ * Besides the single-waypoint calls, waypoints can be created and deleted as a set. The set
+ * operations respect the size of the user waypoint table and the device's free waypoint count.
+ * 
  */
 public class WaypointManager {
 
     public static final int UDB_NMBR_WPTS = 5001;
 
     /**
+     * Check whether an index falls inside the user waypoint table.
+     * @param waypointIndex Index to check
+     * @return true if the index is between 0 and UDB_NMBR_WPTS - 1.
+     */
+    public static boolean isValidWaypointIndex(int waypointIndex) {
+        return waypointIndex >= 0 && waypointIndex < UDB_NMBR_WPTS;
+    }
+
+    /**
      * Delete all waypoints.
      */
     public static void deleteAllWaypoints() {
@@ -27,8 +41,49 @@
      */
     public static void deleteWaypoint(int waypointIndex) {
     	// The index is passed to native unchecked; the result of deleting an index with no
-    	// waypoint is decided there.
+    	// waypoint is decided there. deleteWaypoints filters its indices before deleting.
     	nativeDeleteWaypoint(waypointIndex);
+    }
+
+    /**
+     * Delete several waypoints at once.
+     * Indices outside 0 to UDB_NMBR_WPTS - 1 are skipped, and a repeated index is deleted only
+     * once. Deletion runs from the highest index to the lowest.
+     * @param waypointIndices "Indices of waypoints to delete."
+     * @return Number of indices handed to the native delete.
+     */
+    public static int deleteWaypoints(int... waypointIndices) {
+        int[] indices = distinctIndicesDescending(waypointIndices);
+        for (int index : indices) {
+            nativeDeleteWaypoint(index);
+        }
+        return indices.length;
+    }
+
+    /**
+     * Collect the distinct in-range indices from the given array, highest first.
+     * @param indices Requested waypoint indices, in any order and possibly repeated.
+     * @return The distinct indices within range, sorted from highest to lowest.
+     */
+    private static int[] distinctIndicesDescending(int[] indices) {
+        if (indices == null || indices.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (!isValidWaypointIndex(index)) {
+                continue;
+            }
+            if (count > 0 && result[count - 1] == index) {
+                continue;
+            }
+            result[count++] = index;
+        }
+        return Arrays.copyOf(result, count);
     }
     
     /*
@@ -41,6 +96,25 @@
     }
 
     /**
+     * Delete the given waypoints, keeping any that are part of a route.
+     * Indices are filtered and ordered the same way as in deleteWaypoints. Route membership is
+     * checked just before each delete.
+     * @param waypointIndices "Indices of waypoints to delete."
+     * @return Number of indices handed to the native delete.
+     */
+    public static int deleteNonRouteWaypoints(int... waypointIndices) {
+        int deleted = 0;
+        for (int index : distinctIndicesDescending(waypointIndices)) {
+            if (nativeIsPartOfRoute(index) != 0) {
+                continue;
+            }
+            nativeDeleteWaypoint(index);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * List waypoints by symbol.
      * @param waypoint_symbol "Symbol name"
      * @return List of waypoints with their symbol attribute matching the provided symbol name.
@@ -150,7 +224,7 @@
      */
     public static void createWaypoint(Waypoint waypoint) {
     	// createWaypoint and updateWaypoint both hand the object to native unchanged; neither
-    	// checks it first.
+    	// checks it first. createWaypoints checks the free count before each create.
     	nativeCreateWaypoint(waypoint);
     }
 
@@ -163,6 +237,27 @@
     }
 
     /**
+     * Create several waypoints, stopping once the device has no free waypoint slots left.
+     * @param waypoints The waypoints to create, in creation order
+     * @return Number of waypoints handed to the native create; the remaining entries of the
+     *         list were not created.
+     */
+    public static int createWaypoints(List<Waypoint> waypoints) {
+        if (waypoints == null) {
+            return 0;
+        }
+        int created = 0;
+        for (Waypoint waypoint : waypoints) {
+            if (nativeGetWaypointFreeCount() <= 0) {
+                break;
+            }
+            nativeCreateWaypoint(waypoint);
+            created++;
+        }
+        return created;
+    }
+
+    /**
      * Get the number of waypoints in the device's waypoint database.
      * @return Number of user waypoints.
      */
@@ -176,6 +271,15 @@
      */
     public static int getWaypointFreeCount() {
         return nativeGetWaypointFreeCount();
+    }
+
+    /**
+     * Check whether the device can hold the given number of additional waypoints.
+     * @param count Number of waypoints about to be created
+     * @return true if at least that many free waypoint slots remain.
+     */
+    public static boolean hasRoomFor(int count) {
+        return count <= nativeGetWaypointFreeCount();
     }
     
     /**
